The store list in the custom keyboard forgets which store the user tapped. Each tap only fires the callback, so the row gives no lasting sign of the current choice, and the owner has no way to ask the list what is picked or to reset it. The list should remember the last tapped store, mark that row as selected, and allow the choice to be read back or cleared.

Today `bindTo` sets the store name and image, then installs a click listener that calls `storesCallback.clickOnStores(brands)` and does nothing else. The adapter keeps no record of the tap. When the row scrolls away and is rebound, or when more stores arrive through `addBrands`, nothing shows which store was chosen. The keyboard that owns the adapter has to track the choice itself if it cares, and it can't easily show it on screen.

I will keep the selection as an adapter position, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Storing the `Brands` object instead looks simpler, but `setData` appends, so the same object can appear twice in the list. An identity check would then mark both copies. A position is safe here because this adapter only ever appends: `addBrands` inserts at the end, and rows are never removed or reordered. A stored index therefore keeps pointing at the same item. To bind the selected state correctly I pass the bind position from `onBindViewHolder` into `bindTo`, which is the position the framework recommends using at bind time. Inside the click listener I read `getAdapterPosition()`, because the listener runs later and the bound position could be stale by then.

The selected state shows through `setSelected` on `llStores`. That lets a state-list background or tint in the row layout react to it. I still need to check whether the row layout has a selected state defined. Without one, the choice is tracked but not drawn differently. When a tap moves the selection, I call `notifyItemChanged` for the previous row and for the new one, so both rebind with the right state. A second tap on the row that is already selected changes nothing in the selection, but it still calls the callback exactly as before. `getAdapterPosition()` can return `NO_POSITION` if a tap lands mid-update. In that case I skip the selection change and still forward the tap, so the callback behaviour is the same as today. The callback is still called without a null check, so the existing comment about that stays true.

Two public methods give the owner access. `getSelectedBrand` returns the chosen item, or null when nothing is selected. `clearSelection` resets the choice and rebinds only the row that was marked. `clearSelection` does nothing when there is no selection. Existing callers are unaffected: the keyboard's `addBrands` and `setData` calls and its `StoresCallback` still work unchanged.

For example, take five rows with nothing selected. Under the current lines, tapping row 2 calls the callback and leaves every row unmarked. Under the new lines, the same tap calls the callback, sets `selectedPosition` to 2 and rebinds row 2 as selected. A later tap on row 4 rebinds rows 2 and 4, moving the mark, and `getSelectedBrand` then returns the fifth item. A test should pin down that the selection survives a later `addBrands`, that `clearSelection` returns `getSelectedBrand` to null, and that repeated taps keep calling the callback.

@@ -28,6 +28,10 @@
     private Context context;
 
     private final StoresCallback storesCallback;
+
+    // Adapter position of the last tapped store, or NO_POSITION while nothing is selected.
+    // Rows are only ever appended, so a stored position keeps pointing at the same item.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public StoresListAdapter(Context context, StoresCallback storesCallback) {
@@ -69,12 +73,30 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Brands brands = productList.get(position);
-        holder.bindTo(brands);
+        holder.bindTo(brands, position);
     }
 
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * Returns the last tapped store, or null while nothing is selected.
+     */
+    public Brands getSelectedBrand() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : productList.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current selection and unmarks its row.
+     */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +108,7 @@
             this.mBinding = mBinding;
         }
 
-        private void bindTo(Brands brands) {
+        private void bindTo(Brands brands, int position) {
 
             // Gravity is set again on every bind, so recycled rows always center their text.
             mBinding.tvStores.setGravity(Gravity.CENTER);
@@ -98,9 +120,23 @@
             } else {
                 mBinding.ivStores.setImageResource(R.drawable.placeholder);
             }
+            // Only the last tapped row is marked as selected; recycled rows take the state of the
+            // position they are bound to.
+            mBinding.llStores.setSelected(position == selectedPosition);
             // Each bind replaces the click listener, so a recycled row reports its current item;
             // the callback must not be null, because it is called without a check.
-            mBinding.llStores.setOnClickListener(v -> storesCallback.clickOnStores(brands));
+            mBinding.llStores.setOnClickListener(v -> {
+                int clicked = getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
+                storesCallback.clickOnStores(brands);
+            });
         }
     }
 }
